Switching tabs on the strategy screen keeps each tab's loaded items, but the list always jumps back to the top. Someone who has paged far into the posters or guides loses their place after checking another tab. Returning to a tab should bring back the spot where they left it.

Each tab click in onTabClick calls setShare, setCourse or setMore. These build a fresh adapter over the kept list (dataShare, dataCourse or dataMore) and call strategyRv.setAdapter. The items survive because the lists outlive the adapters, and pn and knowLedegPn keep their values. The scroll state does not survive. Replacing the adapter resets the LinearLayoutManager, so a user who scrolled to item 40 of the posters, opened the course tab and came back lands on item 0. They then have to scroll through pages that are already loaded.

The fix needs a remembered position per tab. type already indexes the tabs as 0, 1 and 2, so a three-slot int array indexed by type fits. At the start of onTabClick, type still names the tab being left. I read the layout manager's findFirstVisibleItemPosition there and store it. After the switch has set the new type and bound the new adapter, I call scrollToPosition with that tab's stored value. I could save state from inside each of the three set methods, but setShare is also used by init, and one place around the switch covers all three tabs evenly. Saving a full Parcelable layout state would also keep the pixel offset, but the first visible item is enough here and easier to reason about.

findFirstVisibleItemPosition returns -1 when nothing is shown, for example while the poster list is still empty. So I clamp the stored value to at least 0. If the user taps the tab that is already open, the position is saved and restored for the same tab, so the list stays put instead of jumping to the top. onRefresh only reloads the visible tab. A hidden tab's stored position therefore still points into a list that has not shrunk, and the current tab's slot is overwritten the next time the user leaves it. The more tab's empty view counts as one item, so a stored 0 is still valid there.

A test should scroll the share tab to, say, position 15, switch to the more tab and back, and assert that the first visible position is 15 rather than 0. A tab with no items should come back at position 0.

@@ -311,8 +311,16 @@
     //==========================海报分享==========================
 
 
+    //各tab离开时的滚动位置，下标与 type 相同
+    int[] tabPositions = new int[3];
+
     @OnClick({R.id.tv_share, R.id.tv_course, R.id.tv_more})
     public void onTabClick(View view) {
+        // type still names the tab being left here; its first visible item is remembered so that
+        // coming back to it restores the place instead of jumping to the top.
+        LinearLayoutManager manager = (LinearLayoutManager) strategyRv.getLayoutManager();
+        tabPositions[type] = Math.max(0, manager.findFirstVisibleItemPosition());
+
         // Each case shows the tapped tab in larger bold text and the others in normal text,
         // records type for onRefresh and rebinds the list to that tab's adapter.
         switch (view.getId()) {
@@ -341,6 +349,9 @@
                 setMore();
                 break;
         }
+
+        // The new adapter starts at the top, so scroll back to where this tab was left.
+        manager.scrollToPosition(tabPositions[type]);
     }
 
     //==========================更多攻略==========================
